A load reports the remote config values before the fetch and again after it, but nothing says which of them are different. A listener that only wants to react to real changes has to compare two JSON objects itself, and that is easy to get wrong for nested values. Anyone creating the fetcher should be able to ask, optionally, for the names of the keys whose value was added, removed or altered by a load, delivered after the update and before the finished report. Nothing should arrive when no value changed, and existing callers should notice no difference.

Each load hands the listener two snapshots: configPreFetch gets the values before the fetch, and onConfigUpdate gets the values after it. Both are plain JSONObject instances built by getFirebaseConfigAsJson, and neither says how it relates to the other. A consumer that wants to rebuild something expensive only when its key moves has to keep the first object and compare it with the second.

That comparison is less simple than it looks. JSONObject has no content-based equals, so two separately parsed objects with identical content are unequal under a plain comparison. Comparing their text goes wrong in the same direction when the same members come back in a different order. The class that takes both snapshots is the right place to do this once.

I want the result to be optional and separate from the listener interface. Adding a method to FirebaseRemoteConfigFetcherListener would touch another file and could break implementers; I know the program has at least one anonymous implementation of it. A last constructor parameter, a nullable function defaulting to null, leaves every three-argument Kotlin construction compiling as it is. Marking the constructor with JvmOverloads also keeps the three-argument form for Java callers and for code that is already compiled.

A getter for the changed keys of the latest load is the other obvious shape, but it suits this class badly. The first load starts from construction, so a listener may be called while its owner is still waiting to store the reference to the fetcher. A function passed in up front has no such gap.

The snapshot kept for the comparison needs some care. If I hold on to the JSONObject given to configPreFetch, a listener that modifies it silently changes the outcome. If I read the config a second time for my own copy, the two reads may differ, because setDefaultConfig runs just before and probably applies its defaults asynchronously. So I split the existing method in two: getValuesNotStatic reads the Firebase values once into a map, and toJson builds the object for the listener from that map. The map is what I keep, and the listener never holds it.

The split must not alter what the listener receives. Today a static value becomes a null passed to json.put, which org.json treats as removing the key, so the key is absent. In the new form getValuesNotStatic skips the key, so it never reaches the JSON. The remaining values still go through asCorrectObject exactly as before. The comment about null values no longer describes the mechanism, so it is replaced with one that states the rule directly.

The comparison works on converted values, because those are what the listener sees. getChangedKeys walks the union of the keys from both maps, so a key present on only one side compares a value with null and counts as changed. isSameValue descends into JSONObject and JSONArray and uses ordinary equality for everything else. For objects it checks the length and then each member, and it asks has before comparing. Without that check, get would throw on a missing member, and reading with opt instead would let a member holding JSON null match a missing one, since JSONObject.NULL reports itself equal to null. Array order does count, as it carries meaning.

Take a load where coins goes from 100 to 150 while shop goes from {"a":1,"b":2} to {"b":2,"a":1}. Under the present lines the listener gets two full objects and no hint about either key. With the new lines it gets the same two objects, and the function then receives a set containing only coins: 100 and 150 are unequal, while shop has two members on each side and each of them matches. If coins had stayed at 100, the set would be empty and the function would not be called at all.

I skip the call for an empty set because onConfigFetchFinished already marks the end of every load, so an empty report would only make callers write the same check. The order is onConfigUpdate, then the changed keys, then onConfigFetchFinished, so the new values have been delivered by the time their names arrive. One side effect is that elapsedSeconds is computed after sendConfigToListener returns, so time spent in the function counts towards it. Time spent in onConfigUpdate already does, and nothing is added for callers that pass no function.

The failed-fetch branch passes the earlier values too. No new remote values are expected there, but the two reports can still differ, for instance if the defaults land after configPreFetch was sent. Defining a change as a difference between those two reports keeps one rule for both branches. It also means a first load can name keys that merely gained their default, which is true from the listener's point of view. The path that only reports current values, when the settings cannot be applied, has no earlier report to compare with, so the parameter of sendConfigToListener defaults to null and nothing is announced.

The cost is small. Without a function, sendConfigToListener returns right after onConfigUpdate, and the only extra is one map per report. With one, each value is converted again for the comparison, on both sides. I accept that over caching converted objects, because the nested ones would be shared with the listener and open to modification again.

Tests should pin an altered, an added and a removed key, each appearing in the set, and an unchanged key staying out of it. They should cover reordered members of a nested object, which must not count, a reordered array, which must, and a null member against a missing one. I would also assert the order of the three reports, silence when nothing changed, and a listener that clears the object from configPreFetch without affecting the result. A construction with three arguments should keep reporting the same JSON as today.

@@ -3,8 +3,9 @@
  * JSON object. Construction first applies the fetch settings. If they are applied, it loads
  * defaults, then fetches and activates; otherwise it only reports the current values. Each load
  * reports the values through configPreFetch before fetching, then through onConfigUpdate after the
- * fetch, followed by onConfigFetchFinished with the elapsed seconds. forceReload runs the same
- * load on demand.
+ * fetch, followed by onConfigFetchFinished with the elapsed seconds. If the two reports differ,
+ * the optional onKeysChanged gets the differing keys between onConfigUpdate and
+ * onConfigFetchFinished. forceReload runs the same load on demand.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -16,13 +17,19 @@
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo
 import com.privotec.ttplugins.ttpcore.common.TTPFileUtils
 import com.privotec.ttplugins.ttpcore.common.TTPUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class FirebaseRemoteConfigFetcher(
+/**
+ * @param onKeysChanged called during a load with the keys that were added, removed or altered
+ * between configPreFetch and onConfigUpdate. Not called when there are none.
+ */
+class FirebaseRemoteConfigFetcher @JvmOverloads constructor(
     private val serviceMap: TTPServiceManager.ServiceMap,
     private val appInfo: TTPAppInfo,
-    private val listener: FirebaseRemoteConfigFetcherListener)
+    private val listener: FirebaseRemoteConfigFetcherListener,
+    private val onKeysChanged: ((Set<String>) -> Unit)? = null)
 {
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -49,20 +56,58 @@
         loadConfig()
     }
 
-    private fun sendConfigToListener() {
-        listener.onConfigUpdate(getFirebaseConfigAsJson())
-    }
-
-    private fun getFirebaseConfigAsJson(): JSONObject
+    // valuesBefore holds the values reported through configPreFetch, or null if there was no such
+    // report to compare with.
+    private fun sendConfigToListener(valuesBefore: Map<String, FirebaseRemoteConfigValue>? = null) {
+        val values = getValuesNotStatic()
+        listener.onConfigUpdate(toJson(values))
+
+        if (onKeysChanged == null || valuesBefore == null)
+            return
+        val changedKeys = getChangedKeys(valuesBefore, values)
+        if (changedKeys.isNotEmpty())
+            onKeysChanged.invoke(changedKeys)
+    }
+
+    private fun getChangedKeys(
+        before: Map<String, FirebaseRemoteConfigValue>,
+        after: Map<String, FirebaseRemoteConfigValue>): Set<String>
+    {
+        return (before.keys + after.keys).filterTo(LinkedHashSet<String>()) { key ->
+            !isSameValue(before[key]?.let { asCorrectObject(it) }, after[key]?.let { asCorrectObject(it) })
+        }
+    }
+
+    // JSONObject and JSONArray are compared by content; the order of object members is ignored.
+    private fun isSameValue(first: Any?, second: Any?): Boolean
+    {
+        if (first is JSONObject && second is JSONObject)
+            // JSONObject.NULL equals null, so a missing member has to be ruled out with has.
+            return first.length() == second.length() &&
+                first.keys().asSequence().all { second.has(it) && isSameValue(first.get(it), second.get(it)) }
+        if (first is JSONArray && second is JSONArray)
+            return first.length() == second.length() &&
+                (0 until first.length()).all { isSameValue(first.get(it), second.get(it)) }
+        return first == second
+    }
+
+    // Keys whose value comes from the static source are left out of the result.
+    private fun getValuesNotStatic(): Map<String, FirebaseRemoteConfigValue>
+    {
+        val values = LinkedHashMap<String, FirebaseRemoteConfigValue>()
+        for (key: String in firebaseRemoteConfig.all.keys)
+        {
+            getValueNotStatic(key)?.let { values[key] = it }
+        }
+        return values
+    }
+
+    private fun toJson(values: Map<String, FirebaseRemoteConfigValue>): JSONObject
     {
         val json = JSONObject()
-        val allForSource = firebaseRemoteConfig.all
-        for (key: String in allForSource.keys)
+        for ((key, firebaseValue) in values)
         {
-            val firebaseValue = getValueNotStatic(key)
-            // org.json removes a key that is put with a null value, so keys whose value comes from
-            // the static source are left out of the result.
-            json.put(key, firebaseValue?.let { asCorrectObject(it) })
+            json.put(key, asCorrectObject(firebaseValue))
         }
         return json
     }
@@ -77,7 +122,8 @@
     private fun loadConfig()
     {
         setDefaultConfig()
-        listener.configPreFetch(getFirebaseConfigAsJson())
+        val valuesBefore = getValuesNotStatic()
+        listener.configPreFetch(toJson(valuesBefore))
 
         val start: Long = TTPUtils.nowInMillis()
 
@@ -85,7 +131,7 @@
             synchronized(this) {
                 if (fetchTask.isSuccessful) {
                     firebaseRemoteConfig.activate().addOnCompleteListener {
-                        sendConfigToListener()
+                        sendConfigToListener(valuesBefore)
                         // Seconds from just before the fetch until activation completes; for
                         // example, 2500 ms gives 2.5.
                         val elapsedSeconds = (TTPUtils.nowInMillis() - start).toDouble() / 1000
@@ -95,7 +141,7 @@
                     }
                 }
                 else {
-                    sendConfigToListener()
+                    sendConfigToListener(valuesBefore)
                     val elapsedSeconds = (TTPUtils.nowInMillis() - start).toDouble() / 1000
                     listener.onConfigFetchFinished(elapsedSeconds, false, fetchTask.exception)
                 }
